In TrackingShareViewModel, loading the shares, the devices and the device groups, and deleting a share, each spell out the same steps: start a coroutine, pass failures to handleAPIException, supply a block that repeats the request, and collect the response. Each method also has to name itself in that block, so a copied method can silently repeat the wrong request. Please keep this handling in one place, with each method stating only its request and what it does with the response. Public methods, loading display, retry behaviour, the toast and the reload after deletion must stay as they are.

All four request methods here have the same skeleton. Each calls launch, builds a flow from a use case, attaches a catch that forwards to handleAPIException, and collects the response. What differs is the use case call, the operators applied to it, and the action taken on the response. Everything else is repeated by hand, and the failure handling is the part where a slip would be hardest to notice.

The weak point is the block given to handleAPIException. In fetchDeviceGroup it must call fetchDeviceGroup, and in fetchDeviceDetailList it must call fetchDeviceDetailList. If someone copies one method to make a fifth and forgets that name, the code still compiles and the normal path still works. Only after a failure that handleAPIException decides to repeat would the wrong request go out, and the one that failed would never be tried again.

I want a single private function that owns the coroutine, the catch and the collect, and takes two arguments: how to obtain the flow, and what to do with each response. The repeat block then becomes a call to that same function with the same two arguments. No method has to name itself any more, so a mismatch between the failed request and the repeated one cannot be written in the first place.

The first argument has to be a function that builds the flow, not a finished flow. Today a repeat re-enters the public method, which calls the use case again and reads userId again through its getter. That matters because handleAPIException may renew the session before it repeats, and the current user id might differ by then. A flow built once and collected twice would hold on to the id it was created with. Calling the builder on every attempt keeps the present behaviour. I make it a suspend function type because the use case calls already sit inside a coroutine, and this leaves them free to suspend there.

A smaller alternative is an extension on Flow that bundles only catch and collect and receives the repeat block as a parameter. It would save some lines, but every method would still have to pass a reference to itself, which is exactly the error I want to rule out. I could also move injectLoading and withCommonRetry into the shared function behind boolean parameters. I decide against that, because the methods really do differ there: the share list uses both, the devices and groups use only withCommonRetry, and the deletion uses only injectLoading. Leaving those operators in each method keeps the difference readable at the point of use, and it avoids giving the deletion an automatic retry that it does not have now.

Take deleteLocationShare(42) where the request fails once and handleAPIException chooses to repeat it. At present the catch block calls deleteLocationShare(42), which starts a new coroutine and calls deleteSharingEndpoint with 42. With the shared function, the block starts a new coroutine with the same builder, which has captured shareId as 42, so deleteSharingEndpoint receives 42 again. When that attempt emits its response, the common_ok message goes to _toastMessageId and fetchLocationShareList runs, in the same order as today.

For a case where the id changes, suppose userId is "7" when fetchDeviceGroup starts, and the session that handleAPIException renews leaves it at "8". The present repeat calls deviceGroupList("8"), because the method runs from the top. The new repeat also calls deviceGroupList("8"), because the builder reads userId when it is invoked. If the response then has a null result, groups becomes an empty list in both versions, since orEmpty stays in the response handler.

The position of catch needs care. It covers failures from the flow above it, but not exceptions thrown by the collect block below it. I keep that order in the shared function, so an exception raised while handling a response still does not reach handleAPIException. An exception thrown directly by a use case call, before any flow exists, also still surfaces inside the launched coroutine, because the builder is invoked within launch. The cast with as? stays as well, so a Throwable that is not an Exception is still passed on as null.

Nothing outside the class needs to follow. TrackingShareFragment calls the three fetch methods and deleteLocationShare(shareId), and their names, parameters and return types do not change. The response handler must be a suspend function, because the deletion emits to _toastMessageId from it. The only new import is Flow, which the signature of the shared function needs.

A test should pin down the repeat path, since that is where the methods now depend on common code. With a use case that fails on the first call and succeeds on the second, and a failure path that does repeat, each method should call its own use case function twice and store or act on the second response. For the deletion, the test should check that both calls get the same id and that the list is reloaded only after the success. Another useful case changes the current user id between the two attempts and expects the second call to carry the new one.

@@ -8,6 +8,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -43,47 +44,55 @@
         get() = AppState.getInstance().currentUserId.orEmpty()
 
     fun fetchLocationShareList() {
-        launch {
-            commonUseCase.getSharingEndpoint(userId)
-                .injectLoading()
-                .withCommonRetry()
-                .catch { e -> handleAPIException(e as? Exception) { fetchLocationShareList() } }
-                .collect { response -> _locationShares.value = response.result }
-        }
+        launchRepeatable(
+            call = { commonUseCase.getSharingEndpoint(userId).injectLoading().withCommonRetry() },
+            onResponse = { response -> _locationShares.value = response.result }
+        )
     }
 
     fun fetchDeviceDetailList() {
-        launch {
-            useCase.getDeviceList(ALL_PAGES, DEVICE_PAGE_SIZE, userId)
-                .withCommonRetry()
-                .catch { e -> handleAPIException(e as? Exception) { fetchDeviceDetailList() } }
-                .collect { response -> devices = response.result.orEmpty() }
-        }
+        launchRepeatable(
+            call = { useCase.getDeviceList(ALL_PAGES, DEVICE_PAGE_SIZE, userId).withCommonRetry() },
+            onResponse = { response -> devices = response.result.orEmpty() }
+        )
     }
 
     fun fetchDeviceGroup() {
-        launch {
-            commonUseCase.deviceGroupList(userId)
-                .withCommonRetry()
-                .catch { e -> handleAPIException(e as? Exception) { fetchDeviceGroup() } }
-                .collect { response -> groups = response.result.orEmpty() }
-        }
+        launchRepeatable(
+            call = { commonUseCase.deviceGroupList(userId).withCommonRetry() },
+            onResponse = { response -> groups = response.result.orEmpty() }
+        )
     }
 
     fun deleteLocationShare(shareId: Long) {
-        launch {
-            commonUseCase.deleteSharingEndpoint(shareId.toInt())
-                .injectLoading()
-                .catch { e -> handleAPIException(e as? Exception) { deleteLocationShare(shareId) } }
-                .collect {
-                    _toastMessageId.emit(R.string.common_ok)
-                    fetchLocationShareList()
-                }
-        }
+        launchRepeatable(
+            call = { commonUseCase.deleteSharingEndpoint(shareId.toInt()).injectLoading() },
+            onResponse = {
+                _toastMessageId.emit(R.string.common_ok)
+                fetchLocationShareList()
+            }
+        )
     }
 
     fun resetSelectedState() {
         selectedTrackingShare = null
+    }
+
+    /**
+     * Collects the flow built by [call]. After a failure, handleAPIException may repeat the
+     * request; [call] then runs again, so that it reads the current [userId].
+     */
+    private fun <T> launchRepeatable(
+        call: suspend () -> Flow<T>,
+        onResponse: suspend (T) -> Unit
+    ) {
+        launch {
+            call()
+                .catch { e ->
+                    handleAPIException(e as? Exception) { launchRepeatable(call, onResponse) }
+                }
+                .collect { response -> onResponse(response) }
+        }
     }
 
     companion object {
